The pre/mid ad path and the overlay banner path in AdWrapper each carry their own copy of the same rules: checking the container handed over by the media status, ending a walk through the ad list with the no-ad error, and moving on to the next entry when a load fails. Any correction has to be made twice, and a missed copy would make the two kinds of ad behave differently. Keep each of these rules in one place that both paths share. Callers must see the same results, codes, messages and order of attempts as today.

The file serves two kinds of ad, pre/mid ads and overlay banners, and it does so with pairs of methods that mirror each other. burnAd sits beside burnBannerAd, loadAds beside loadBannerAds, and handleAdLoadResult beside handleBannerAdLoadResult. The members of each pair differ in what they attach or load, but the decisions around that work are the same text twice. I want the decisions written once and the kind-specific work left where it is.

The first copied rule is about the container. When a status is present, both burn methods call status.onContainerRequired() and reject the answer if the pair is null, if its first value is zero or less, or if its second value is null. A rejection goes to adStatus as a failure with code 39, a null message and an SAException built from slk_no_container with 404. The only difference between the two branches is whether attachAdFragment or attachBannerFragment runs on a good answer.

The second copied rule is the end of the list. Both walks compare currentAdObjectIndex with adObjects.size(), and once the index reaches the size they report slk_no_ad with 39 and 404 if adStatus is set, then return. With a null adStatus they return without telling anyone. The banner walk even carries a comment saying that it handles this the same way as loadAds, which is a plain admission that the block is a copy.

The third copied rule is the step from one entry to the next. handleAdLoadResult and handleBannerAdLoadResult both take ten parameters, and most of those exist only so that the method can call its own walk again with the index raised by one. On success both pass the result on to adStatus if there is one. The two bodies are identical apart from the name of the walk they call back into, so neither method says anything that the other does not.

The cost is mostly in future changes. If someone alters the error code for an unusable container, or decides that a prefetch reaching the end of its list should leave a trace, they have to find both copies. Missing one compiles cleanly and leaves banners and pre/mid ads reporting differently for the same condition. Nothing is broken at the moment, so this is purely a matter of structure, and that sets a strict bar: no observable result may move.

For the container I add getAdContainer, which asks the status, applies the three-part check, reports the failure itself and returns null when the answer is unusable. Each burn method then attaches only if it gets a pair back. Returning null after reporting keeps the burn methods short, and the javadoc states that the failure has already been delivered, so a later reader is not tempted to report it a second time.

For the list walk I split the shared part into two small methods. finishIfListExhausted answers whether the index has run past the end and delivers the no-ad error when a listener exists. advanceOnFailure builds the IAdStatus for one entry from the caller's adStatus and a Runnable that performs the next step. Each walk passes a lambda that calls itself with currentAdObjectIndex + 1, so the ten-parameter handlers have no purpose left and go away.

The obvious alternative is to fold loadAds and loadBannerAds into one method with a boolean for the kind. I decide against it because the flag would have to be threaded through every place that starts a walk, and the body would still branch on it to choose the loader and the prefetched field. A single walk that takes a loader callback is also possible, but the early return above the end-of-list check would then have to move outside the recursion or be passed in as well. Keeping two thin walks means that return is still reached on every step.

That last point matters for the banner walk, where a prefetch request returns early if prefetchedBannerAds is already set. Because the Runnable goes back through loadBannerAds itself, and not through some inner loop, this condition is evaluated again for each entry just as it is now. The same holds for whatever early return precedes the check in loadAds. I prefer this to arguing that a single evaluation at the start would be equivalent, which would depend on which threads start a prefetch.

I also leave the two burn methods separate. Their status branch is the same, but what follows it is probably not: the banner side has a note about its fallback setting currentBannerAd, and the two kinds may treat a missing target differently. Merging them would mean reasoning about teardown as well, and that is a separate question. Sharing only the container check removes the real copy without touching those fallbacks.

Take a status that returns a pair whose first value is 0. Today burnAd finds that 0 <= 0 holds, calls adStatus.onResult(false, 39, null, ...) with the no-container text and 404, and skips the attach. With the new lines getAdContainer makes the same call and returns null, and burnAd skips the attach because of that null. If the first value is 7 and the second is a FragmentManager, no error is sent and attachAdFragment receives 7 and that manager, before and after alike.

Now take a list of two entries that both fail, with a listener set. Today index 0 fails, the handler calls the walk with 1, that fails too, and the walk at index 2 finds 2 >= 2 and reports the no-ad error once. Under the new lines the Runnable calls the walk with 1 and then 2, and finishIfListExhausted finds that 2 is not below 2, reports once and returns true. If adStatus is null, both versions stop at index 2 in silence. If entry 1 succeeds, its success, code, message and exception reach adStatus unchanged.

A few details stay deliberately as they are. The container failure calls adStatus without a null check today, and getAdContainer does the same; adding a guard would be a change of behaviour that belongs elsewhere. The pair remains a raw Pair with casts at the attach calls, since giving it type arguments depends on how onContainerRequired is declared, which would have to be checked first. Everything new is private, so CorePlayer and SlikeDMView, which start ads through tryToPlayAd with their own listeners, need no adjustment.

A test should pin the shared rules from both sides. For pre/mid ads and for banners, an unusable container should give exactly one failure with code 39 and no attach, with one case each for a null pair, a first value of 0 and a null second value. For the walk, an empty list with a listener should give one no-ad failure, a failing first entry should lead to the second being tried, and a prefetch that exhausts its list should produce no callback at all. Since the class is a singleton that attaches fragments, such tests probably need some care in resetting its state between cases.

@@ -280,10 +280,8 @@
         // objects must still pass the check even when status supplies the container, so a stale
         // FragmentManager in objects blocks this path too.
         if (checkForRenderingObjectNotNull(objects) && status != null) {
-            Pair mAdContainer = status.onContainerRequired();
-            if (mAdContainer == null || (int) mAdContainer.first <= 0 || mAdContainer.second == null) {
-                adStatus.onResult(false, 39, null, new SAException(CoreUtilsBase.getMsg(status, R.string.slk_no_container), 404));
-            } else {
+            Pair mAdContainer = getAdContainer(status, adStatus);
+            if (mAdContainer != null) {
                 attachAdFragment(conf, status, (int) mAdContainer.first, (FragmentManager) mAdContainer.second, Pair.create(null, s), adStatus, adType);
             }
         } else if (checkForRenderingObjectNotNull(objects)) {
@@ -303,10 +301,8 @@
      */
     private void burnBannerAd(MediaConfig conf, SLAds s, RenderingObjects objects, IMediaStatus status, IAdStatus adStatus, int adType) {
         if (checkForRenderingObjectNotNull(objects) && status != null) {
-            Pair mAdContainer = status.onContainerRequired();
-            if (mAdContainer == null || (int) mAdContainer.first <= 0 || mAdContainer.second == null) {
-                adStatus.onResult(false, 39, null, new SAException(CoreUtilsBase.getMsg(status, R.string.slk_no_container), 404));
-            } else {
+            Pair mAdContainer = getAdContainer(status, adStatus);
+            if (mAdContainer != null) {
                 attachBannerFragment(conf, status, (int) mAdContainer.first, (FragmentManager) mAdContainer.second, Pair.create(null, s), adStatus, adType);
             }
         } else if (checkForRenderingObjectNotNull(objects)) {
@@ -315,6 +311,20 @@
             attachBannerFragment(conf, status, objects.containerID, objects.fragmentManager, Pair.create(null, s), adStatus, adType);
             this.renderingBannerObjects = objects;
         }
+    }
+
+    /**
+     * Asks status for the container to attach into; an unusable answer is reported to adStatus
+     * with the no-container error here and returned as null, so callers only skip the attach.
+     */
+    private Pair getAdContainer(IMediaStatus status, IAdStatus adStatus) {
+        Pair mAdContainer = status.onContainerRequired();
+        if (mAdContainer == null || (int) mAdContainer.first <= 0 || mAdContainer.second == null) {
+            adStatus.onResult(false, 39, null, new SAException(CoreUtilsBase.getMsg(status, R.string.slk_no_container), 404));
+            return null;
+        }
+
+        return mAdContainer;
     }
 
     /**
@@ -395,24 +405,32 @@
     }
 
     /**
-     * Failure advances to the next ad object, so one list is tried in order until one succeeds or
-     * the index runs past the end.
-     */
-    private void handleAdLoadResult(int currentAdObjectIndex, MediaConfig conf, IMediaStatus status, List<AdObject> adObjects, IAdStatus adStatus, int adType, boolean success, int code, Object message, SAException e) {
-        if (!success) {
-            loadAds(conf, status, adObjects, currentAdObjectIndex + 1, adStatus, adType);
-        } else if (adStatus != null) {
-            adStatus.onResult(success, code, message, e);
-        }
-    }
-
-    private void handleBannerAdLoadResult(int currentAdObjectIndex, MediaConfig conf, IMediaStatus status, List<AdObject>
-            adObjects, IAdStatus adStatus, int adType, boolean success, int code, Object message, SAException e) {
-        if (!success) {
-            loadBannerAds(conf, status, adObjects, currentAdObjectIndex + 1, adStatus, adType);
-        } else if (adStatus != null) {
-            adStatus.onResult(success, code, message, e);
-        }
+     * Builds the status for one list entry: failure runs next, which moves on to the following ad
+     * object, while success is passed to adStatus when the caller gave one.
+     */
+    private IAdStatus advanceOnFailure(IAdStatus adStatus, Runnable next) {
+        return (success, code, message, e) -> {
+            if (!success) {
+                next.run();
+            } else if (adStatus != null) {
+                adStatus.onResult(success, code, message, e);
+            }
+        };
+    }
+
+    /**
+     * Returns true once the index has run past the end of the list. A real request then gets the
+     * no-ad error, while a prefetch (null adStatus) ends silently.
+     */
+    private boolean finishIfListExhausted(List<AdObject> adObjects, int currentAdObjectIndex, IMediaStatus status, IAdStatus adStatus) {
+        if (currentAdObjectIndex < adObjects.size()) {
+            return false;
+        }
+
+        if (adStatus != null) {
+            adStatus.onResult(false, 39, null, new SAException(CoreUtilsBase.getMsg(status, R.string.slk_no_ad), 404));
+        }
+        return true;
     }
 
     /**
@@ -471,16 +489,11 @@
             return;
         }
 
-        // Past the end of the list: a real request gets the no-ad error, while a prefetch ends
-        // silently.
-        if (currentAdObjectIndex >= adObjects.size()) {
-            if (adStatus != null) {
-                adStatus.onResult(false, 39, null, new SAException(CoreUtilsBase.getMsg(status, R.string.slk_no_ad), 404));
-            }
-            return;
-        }
-
-        loadAd(conf, status, adObjects.get(currentAdObjectIndex), adStatus, (success, code, message, e) -> handleAdLoadResult(currentAdObjectIndex, conf, status, adObjects, adStatus, adsType, success, code, message, e), adsType);
+        if (finishIfListExhausted(adObjects, currentAdObjectIndex, status, adStatus)) {
+            return;
+        }
+
+        loadAd(conf, status, adObjects.get(currentAdObjectIndex), adStatus, advanceOnFailure(adStatus, () -> loadAds(conf, status, adObjects, currentAdObjectIndex + 1, adStatus, adsType)), adsType);
     }
 
     /**
@@ -522,15 +535,11 @@
         if (adStatus == null && prefetchedBannerAds != null)
             return;
 
-        // Same end-of-list handling as loadAds.
-        if (currentAdObjectIndex >= adObjects.size()) {
-            if (adStatus != null) {
-                adStatus.onResult(false, 39, null, new SAException(CoreUtilsBase.getMsg(status, R.string.slk_no_ad), 404));
-            }
-            return;
-        }
-
-        loadBannerAd(conf, status, adObjects.get(currentAdObjectIndex), adStatus, (success, code, message, e) -> handleBannerAdLoadResult(currentAdObjectIndex, conf, status, adObjects, adStatus, adsType, success, code, message, e), adsType);
+        if (finishIfListExhausted(adObjects, currentAdObjectIndex, status, adStatus)) {
+            return;
+        }
+
+        loadBannerAd(conf, status, adObjects.get(currentAdObjectIndex), adStatus, advanceOnFailure(adStatus, () -> loadBannerAds(conf, status, adObjects, currentAdObjectIndex + 1, adStatus, adsType)), adsType);
     }
 
     private void pauseAd() {
